The works list has a read-only mode that hides the three status labels, but nothing can turn it on. The flag starts false, is private, and is only ever read, so a screen that shows works purely for viewing still displays the recommendation and processing labels.

Let the owner of the adapter switch read-only mode on and off at any time, including while the list is on screen. Visible rows should hide or restore their labels without the rest of the row being rebuilt. A list that never uses the mode must look and behave as it does today.

The adapter already has the idea of a read-only list, but only half of it. The `readOnly` field is private, starts as `false`, and its own comment says that it is only read through `isReadOnly` during bind. `isReadOnly` is a getter with no counterpart, so code that holds the adapter can ask about the mode but cannot choose it. The block in `bind` that hides the labels when `isReadOnly()` is true therefore never has an effect.

The need follows directly from that. The labels tell a viewer that a work is recommended or still being processed, and a read-only list is meant to leave them out. I want to give the existing mode a way in, rather than invent a second concept beside it. The obvious form is `setReadOnly(readOnly: Boolean)` next to `isReadOnly()`, because the two then read as a pair from both Kotlin and Java.

A bare setter that only assigns the field is not enough. Rows that are already bound would keep their labels until something else rebinds them, so a list switched while on screen would show a mixture: old rows with labels, newly scrolled rows without. The setter has to announce the change to the `RecyclerView` itself, so that the caller does not have to remember a separate notify call.

The simplest announcement is `notifyDataSetChanged()`, but it costs more than the change deserves. A full `bind` sets `ivBg` to `GONE`, goes through the category rules for its image again, rewrites the counts and attaches the click handler again. None of that depends on `readOnly`. Repeating the image work on every visible row just to hide a label is wasteful and may flicker. `RecyclerView` has a mechanism for this case: `notifyItemRangeChanged` with a payload, which lets the adapter refresh only the part of the row that changed.

To use a payload, the label logic has to be callable alone. Today it is spread over three parts of `bind`: the labels are set to `GONE` at the start, a `when` on `verifyStatus` turns one of them on, and the read-only block turns them all off again. I gather this into one `bindStatusLabels` function in the `ViewHolder`. It first settles on a status, which is `null` in read-only mode and `bean.content?.verifyStatus` otherwise, and then gives each label its visibility from that status. Copying the `when` into a second function for the partial path would leave two versions of the 70, 10 and 20 mapping to keep in step.

Take a bean whose `verifyStatus` is 70. Under the present code `bind` hides all three labels, the `when` sets `tvRecommendTop` to `VISIBLE`, and the read-only block is skipped because `readOnly` is `false`. With the new function the status is 70, so `tvRecommendTop` is `VISIBLE` and `tvProcess` and `tvRecommend` are `GONE`, which is the same picture. After `setReadOnly(true)` the status becomes `null`, none of the three comparisons match, and all three labels are `GONE`. After `setReadOnly(false)` the status is 70 again and `tvRecommendTop` comes back. The present code offers no call that produces either of those last two steps.

A bean with null `content` needs the same care. At present the labels are hidden at the start and the `when` never runs, because it sits inside `bean.content?.let`. In `bindStatusLabels` the safe call yields `null` for such a bean, so all three labels are `GONE` too. Every label is assigned on every call, which means that a recycled row still cannot carry a label over from the previous bean, and the order of the three assignments does not matter.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. `RecyclerView` can merge several pending changes for one row into a single payload list, and it passes an empty list when a full bind is needed. So the partial refresh runs only if the list is not empty and every entry is `PAYLOAD_STATUS_LABELS`. The emptiness check is essential, because `all` returns true for an empty list and would otherwise leave freshly created rows without an image, counts or click handler. In every other case the call goes to `super`, which leads to the ordinary two-argument `onBindViewHolder` and a full `bind`.

Setting the value that is already in force should do nothing. `setReadOnly` returns early in that case, so a caller can pass its current state repeatedly without causing another layout pass. An empty list is harmless as well, since the range then has a length of 0 and there is no row to refresh. The notify call brings the usual `RecyclerView` rule with it, namely that it belongs on the main thread, and the comment on the function says so.

I leave taps alone. The click handler drops taps on beans with null `content` and passes the rest to `itemClickListener`, and nothing in the present code ties that to `readOnly`. A viewer of a read-only list can reasonably still open a work, so the mode stays limited to the labels.

Existing users are unaffected. `ShareDynamicActivity` creates the adapter with just the list, and that constructor keeps its form. The field still starts as `false`, so such a list shows the same labels for 70, 10 and 20 as before. The class comment and the comment on `readOnly` both describe the old arrangement, so they have to be brought into line with the new one.

A test should bind beans with statuses 70, 10, 20 and some other value, plus one with null `content`, and check the three visibilities in both modes. It should also toggle the mode on an already bound row and confirm that the label disappears and returns while `ivBg` and the counts are untouched. Two further cases are worth pinning: a payload list that mixes `PAYLOAD_STATUS_LABELS` with some other object must lead to a full bind, and a repeated `setReadOnly(true)` must send no second notification.

@@ -1,8 +1,8 @@
 /*
  * Shows DynamicInfoBean entries as item_share_user_works rows. Like and comment counts are capped
  * at "999+". Up to three status labels are chosen by verifyStatus. bind follows the same category
- * rules for the ivBg image as the other works lists. When readOnly is true, the status labels are
- * hidden again after they are set. Taps on beans with content are throttled and passed to
+ * rules for the ivBg image as the other works lists. setReadOnly hides or restores the status
+ * labels of all rows without a full bind. Taps on beans with content are throttled and passed to
  * itemClickListener.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
@@ -25,8 +25,8 @@
 
     private var items: List<DynamicInfoBean>
     /**
-     * Starts false and is only read through isReadOnly during bind. When it is true, bind removes
-     * all three status labels.
+     * Starts false and is changed only through setReadOnly. When it is true, no row shows any of
+     * the three status labels.
      */
     private var readOnly: Boolean = false
 
@@ -38,6 +38,30 @@
     override fun getItemCount(): Int = items.size
 
     fun isReadOnly() = readOnly
+
+    /**
+     * Switches read-only mode for the whole list. Rows on screen have their status labels hidden
+     * or restored in the next layout pass. The rest of each row is left alone, so its image is not
+     * loaded again. Must be called on the main thread, like any other adapter change.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_LABELS)
+    }
+
+    /**
+     * Refreshes only the status labels when nothing else about the row has changed. An empty
+     * payload list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_LABELS }) {
+            holder.bindStatusLabels(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -61,9 +85,7 @@
          * the previous bean's labels or image.
          */
         fun bind(bean: DynamicInfoBean) {
-            binding.tvRecommend.visibility = View.GONE
-            binding.tvRecommendTop.visibility = View.GONE
-            binding.tvProcess.visibility = View.GONE
+            bindStatusLabels(bean)
             binding.ivBg.visibility = View.GONE
             // If content is null, neither category branch runs and ivBg stays GONE.
             if (bean.content?.category == 4
@@ -112,21 +134,6 @@
                 // shows "999+".
                 binding.tvCommentNum.text =
                     if (it.commentCount + it.danMuCount > 999) "999+" else (it.commentCount + it.danMuCount).toString()
-                // Status 70 shows tvRecommendTop, 10 shows tvProcess and 20 shows tvRecommend. Any
-                // other status leaves all three GONE.
-                when (it.verifyStatus) {
-                    70 -> binding.tvRecommendTop.visibility = View.VISIBLE
-                    10 -> binding.tvProcess.visibility = View.VISIBLE
-                    20 -> binding.tvRecommend.visibility = View.VISIBLE
-                }
-            }
-
-            // This runs after the when block, so in read-only mode it overrides whatever label the
-            // status turned on.
-            if (isReadOnly()) {
-                binding.tvRecommend.visibility = View.GONE
-                binding.tvProcess.visibility = View.GONE
-                binding.tvRecommendTop.visibility = View.GONE
             }
 
             // Throttled taps are dropped for beans with null content. The listener is read at tap
@@ -136,5 +143,24 @@
                 itemClickListener?.invoke(bean)
             }
         }
+
+        /**
+         * Shows at most one of the three status labels. A bean with null content shows none, and
+         * neither does any bean in read-only mode. bind calls this for every row, and it also runs
+         * alone when only the read-only mode has changed.
+         */
+        fun bindStatusLabels(bean: DynamicInfoBean) {
+            val status = if (isReadOnly()) null else bean.content?.verifyStatus
+            // Status 70 shows tvRecommendTop, 10 shows tvProcess and 20 shows tvRecommend. Any
+            // other status leaves all three GONE.
+            binding.tvRecommendTop.visibility = if (status == 70) View.VISIBLE else View.GONE
+            binding.tvProcess.visibility = if (status == 10) View.VISIBLE else View.GONE
+            binding.tvRecommend.visibility = if (status == 20) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Payload for a change that affects only the status labels of a row.
+        private const val PAYLOAD_STATUS_LABELS = "status_labels"
     }
 }
